When the category list is refreshed and a category keeps its title but gets a new image, the grid goes on showing the old cover. Tapping such a cell also hands out the category object from before the refresh. The grid should show the current cover, and a tap should deliver the category as the list holds it now. A tap on a cell whose category has already left the list should do nothing. When only the title or only the cover changes, just that part of the cell should be refreshed, so that covers do not reload needlessly.

The root of this is in areContentsTheSame, which returns oldItem.data.title == newItem.data.title and nothing else. DiffUtil only asks that question for pairs already judged to be the same item, which the header describes as a match on internalId. A true answer means that no change is reported for the cell, so the adapter is never asked to bind it again. The comment above the return even admits the consequence: a changed imageUrl leaves the old cover in place.

Take a category with title "Jazz" and imageUrl "covers/old.jpg", refreshed to the same internalId and title with imageUrl "covers/new.jpg". Today the comparison is "Jazz" == "Jazz", which is true, so the visible cell keeps the old picture until it happens to be bound for some other reason, such as scrolling away and back. With imageUrl included in the comparison the answer becomes false, and the cell is refreshed as soon as the new list is applied.

There is a second symptom with the same cause. onBind installs a click listener that closes over data, so a tap calls onClick with the data.data of the last bind. If nothing rebinds the cell, the callback receives the earlier AudioContentCategory even though the list already holds a newer one. Comparing imageUrl helps when the image moves, but a category can probably carry other fields too, and the existing comment speaks of them in general terms.

One answer would be to compare the whole data objects with ==. I am not doing that, because whether AudioContentCategory has value equality still has to be checked. If it does not, every refresh that builds fresh objects would count as a change for every cell, and each would reload its cover. The cell displays exactly two things from the category, title and imageUrl, so those two are the right definition of unchanged contents for drawing.

The tap then needs its own treatment, since it depends on more than what is drawn. Rather than capture the bound item, I have the holder look up its position when the tap arrives and pass on getItem(position).data. ListAdapter swaps in the new list even when the diff reports no change for a row, so this lookup returns the fresh object without any rebind. It also means the listener can be installed once in the holder's init block instead of on every bind.

That lookup has one edge: bindingAdapterPosition can be RecyclerView.NO_POSITION, for example while a removed cell is still fading out. Calling getItem with that value would throw, so it has to be guarded. Today such a tap still fires with the captured category; from now on it is ignored. I think that is the better behaviour, as opening a category that is no longer in the list makes little sense, but it is a difference the screen could notice.

Widening the comparison alone would make more cells rebind, and a bind without a payload does everything: it sets the title and loads the cover again. The default item animator also tends to cross-fade two holders for such a change, which makes the whole cell blink when only its picture was replaced. Already today, a title-only change from "Jazz" to "Jazz & Blues" sends an identical imageUrl through loadPlaylistCover again. Since I am defining what counts as a change here, it is worth saying which part changed.

So getChangePayload returns a small ContentChange with titleChanged and coverChanged, and the three-argument onBindViewHolder uses it. For the "Jazz" example the payload is titleChanged = false and coverChanged = true, so only bindCover runs. For the rename it is the reverse, and the cover is left alone. When there is no such payload, as on a first bind or on a recycled holder, the call goes to super, which leads to the ordinary two-argument bind and therefore to both parts.

Payloads can pile up. If two lists are submitted before the next layout, the first changing the title and the second the cover, RecyclerView may hand over both objects in one bind. That is why I ask whether any of the changes has a given flag rather than reading just the first. The data itself comes from getItem(position), so whichever flags are set, the values written are those of the latest list.

An imageUrl that goes from a value to null is a change as well, and bindCover passes the null straight on to loadPlaylistCover, which according to the header comment falls back to defaultBgResource when no preview URI is built. One thing still to be checked is whether a slow load for the earlier address could finish afterwards and overwrite that background. The same question already exists for recycled cells, and it depends on how the ImageLoader treats an image view that is reused, so I leave it out of this work.

Nothing changes for whoever builds the adapter. AudioBrowserV2CategoriesFragment constructs it, and the constructor and the type of the onClick callback stay as they are. ContentChange is private to the adapter and getChangePayload declares plain Any, so the new type does not leak through the public DiffCallback. The header needs correcting too, because it says that each bind loads the cover and that equal titles mean unchanged items.

Tests should pin down DiffCallback first: the same title with different imageUrl values is not the same content, equal title and imageUrl are, and the payload flags match the field that moved. With a fake ImageLoader, a title-only update should cause no further load and a cover-only update exactly one. The last case worth having is a refresh that replaces the category object while title and imageUrl stay equal, followed by a tap, which should deliver the new object.

@@ -1,9 +1,10 @@
 /*
  * Shows AudioContent.Category items as grid cells with a title and a cover image, and calls
- * onClick with the wrapped AudioContentCategory when a cell is tapped. Each bind loads the cover
- * through the injected ImageLoader, with corner rounding taken from a dimension resource. It falls
- * back to defaultBgResource when no preview URI is built. Diffing treats items as the same by
- * internalId and as unchanged when their titles match.
+ * onClick with the wrapped AudioContentCategory when a cell is tapped. The category is looked up in
+ * the current list at tap time. Covers are loaded through the injected ImageLoader, with corner
+ * rounding taken from a dimension resource. It falls back to defaultBgResource when no preview URI
+ * is built. Diffing treats items as the same by internalId and as unchanged when their titles and
+ * image URLs match. An update of a shown item rebinds only the part that changed.
  */
 package com.fenriro.sdk.audiobrowser.ui
 
@@ -47,20 +48,52 @@
         holder.onBind(data)
     }
 
+    override fun onBindViewHolder(
+        holder: ContentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<ContentChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates may be merged into one bind, so every payload is taken into account.
+        val data = getItem(position)
+        if (changes.any { it.titleChanged }) holder.bindTitle(data)
+        if (changes.any { it.coverChanged }) holder.bindCover(data)
+    }
+
     inner class ContentViewHolder(
         private val binding: ItemGridContentCategoryBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // The item is looked up on tap, because a refresh that changes nothing visible
+            // replaces the item in the list without rebinding the cell.
+            binding.root.setOneFirePerIntervalClickListener(onClick = {
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onClick(getItem(position).data)
+                }
+            })
+        }
+
         fun onBind(data: AudioContent.Category) {
+            bindTitle(data)
+            bindCover(data)
+        }
+
+        fun bindTitle(data: AudioContent.Category) {
             binding.nameView.setText(data.data.title)
+        }
+
+        fun bindCover(data: AudioContent.Category) {
             binding.coverView.loadPlaylistCover(
                 url = data.data.imageUrl,
                 cornerRadiusPx = binding.root.resources
                     .getDimensionPixelSize(R.dimen.music_library_collection_image_rounding)
             )
-            binding.root.setOneFirePerIntervalClickListener(onClick = {
-                onClick(data.data)
-            })
         }
     }
 
@@ -86,6 +119,14 @@
         }
     }
 
+    /**
+     * Change payload telling which parts of an already shown cell have to be rebound.
+     */
+    private class ContentChange(
+        val titleChanged: Boolean,
+        val coverChanged: Boolean,
+    )
+
     object DiffCallback : DiffUtil.ItemCallback<AudioContent.Category>() {
         override fun areItemsTheSame(
             oldItem: AudioContent.Category,
@@ -98,9 +139,20 @@
             oldItem: AudioContent.Category,
             newItem: AudioContent.Category,
         ): Boolean {
-            // Only titles are compared. A category whose imageUrl or other fields change while its
-            // title stays the same is not rebound, so its old cover remains.
-            return oldItem.data.title == newItem.data.title
+            // Only the fields shown in the cell are compared. Other fields need no rebind, since
+            // a tap reads the category from the current list.
+            return oldItem.data.title == newItem.data.title &&
+                oldItem.data.imageUrl == newItem.data.imageUrl
+        }
+
+        override fun getChangePayload(
+            oldItem: AudioContent.Category,
+            newItem: AudioContent.Category,
+        ): Any {
+            return ContentChange(
+                titleChanged = oldItem.data.title != newItem.data.title,
+                coverChanged = oldItem.data.imageUrl != newItem.data.imageUrl,
+            )
         }
     }
 
